When no callback is set, the stand-in callback returns null for any method whose return type is a list, set, map, collection or array. Callers that iterate over such results still need null checks, which defeats the point of the default proxy. These methods should instead return empty, read-only values. Other return types, including boxed numbers and void, should behave exactly as they do now.

When a view model has no callback, `getCallback` hands out a dynamic proxy of `callbackClass` backed by `DefaultValueHandler`. Its `defaultValue` looks at `method.getReturnType()` and returns zero for each primitive, `false` for boolean, `""` for `String`, and null for everything else. That final fallback is the gap. A callback method returning `List`, `Set`, `Map` or an array gets null, so every caller has to guard the result before looping over it. The subclasses are written in Kotlin, and a Kotlin interface method declared to return a non-null `List<Task>` probably gets no runtime null check on the caller's side. The null would then surface later as a NullPointerException somewhere far from the cause.

The fix belongs in `defaultValue`, next to the `String` case, because that method is where "a sensible empty answer for this return type" is already decided. For arrays, `Array.newInstance(returnType.getComponentType(), 0)` gives a zero-length array of the right component type, so the cast the proxy machinery does on the way back succeeds for both `int[]` and `Object[]`. For the collection types I use `Collections.emptyList()`, `emptySet()` and `emptyMap()`. They are shared immutable singletons, so no allocation happens per call, and they say "nothing here" honestly.

I compare with `==` against the exact interface types (`List`, `Collection`, `Iterable`, `Set`, `Map`) rather than using `isAssignableFrom`. A method declared to return `ArrayList` or `HashMap` cannot legally receive an immutable empty collection, and returning one would fail with a ClassCastException inside the proxy. Those concrete types keep getting null, as today. `Iterable` and `Collection` both accept an empty list, so they share that branch. Boxed types such as `Integer` and `void` still reach `return null`, so the javadoc example on `defaultValue` stays correct.

One edge is mutability. A Kotlin `MutableList` return type also compiles to `java.util.List`, so a caller that tries to add to the default result gets UnsupportedOperationException. That is acceptable for a stand-in that only exists while nobody is listening, and it is no worse than the NullPointerException the caller would hit today. The change needs new imports for `java.lang.reflect.Array` and the `java.util` types. `Iterable` lives in `java.lang` and needs no import.

Here are the concrete values. A callback method `List<String> items()` on the default proxy returns null now and `Collections.emptyList()` afterwards, whose `size()` is 0. A method `int[] ids()` returns null now and a zero-length `int[]` afterwards. A method `ArrayList<String> raw()` returns null in both cases. A test should invoke such methods on `getCallback()` with no callback set and check these results. It should also check that `int`, `String` and `Integer` methods still yield 0, `""` and null.

@@ -10,9 +10,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel holding a callback; when none is set, a proxy returning default values is used.
@@ -92,6 +98,17 @@
                return 0d;
             if (returnType == String.class)
                 return "";
+            // Empty arrays and read-only empty collections, so callers can iterate without a
+            // null check. Only the exact interface types are matched; concrete types such as
+            // ArrayList still get null, since an immutable empty collection cannot be cast to them.
+            if (returnType.isArray())
+                return Array.newInstance(returnType.getComponentType(), 0);
+            if (returnType == List.class || returnType == Collection.class || returnType == Iterable.class)
+                return Collections.emptyList();
+            if (returnType == Set.class)
+                return Collections.emptySet();
+            if (returnType == Map.class)
+                return Collections.emptyMap();
             return null;
         }
     }
